The contract for the medication management screen declares its presenter and view sides as two long flat interfaces. Related members sit apart: the photo and repetition pickers are declared away from the name, date, time and dosage inputs, and the save-changes answer is cut off from the other dialog answers. A helper or test double that needs only one concern must take the whole side. We want each concern grouped and usable on its own, while both existing sides keep exactly the members they have now, so that the activity and the presenter need no change.

The contract has two sides, and each of them is really several roles poured into one list. The presenter side starts with clicks, moves on to dialog confirmations at onDeleteConfirmed, goes over to setters for picked values, and then returns to a dialog with onSaveChangesAnswer after setDosage. Nothing marks where one role stops and the next begins, so a reader has to sort the members by name.

The view side is more mixed. It opens with finish, goes straight into showPhotoPicker and showRepetitionPicker, then has finishWithMedication, and after that display methods such as showDate. The remaining inputs, showNameInput, showDatePicker, showTimePicker and showDosageInput, come directly after showMedication and before the schedule rows. The label query getRepetitionLabels sits between removeSchedule and the mode switches. Someone adding a seventh picker has two equally plausible places to put it, which is how this sort of scatter grows.

The cost is not only in reading. Because View is one indivisible type, any collaborator that only opens pickers has to accept something that can also close the screen and switch modes. A hand-written test double has the same trouble: to observe one call to showTimePicker it has to provide a body for every other member of View as well.

The constraint that shapes the solution is that both types are already in use. The activity holds a field of type ManageMedicationContract.Presenter, and ManageMedicationPresenter takes a ManageMedicationContract.View together with a repository. Those two names must stay, and every method reachable through them must remain reachable with the same signature. The two classes probably also implement the opposite sides, so a new abstract method on either side would break the build. I therefore introduce no new operation at all.

Interface inheritance fits this well. I declare the roles as small nested interfaces and make the two existing types extend them. The presenter side becomes UserEvents, DialogAnswers and InputResults, with Presenter extending all three and declaring nothing itself. The view side becomes Display, Modes, Pickers and Dialogs, with View extending those four. A class that implements View or Presenter still owes exactly the same set of methods, and an override annotation on any of them stays legal, since it applies to inherited interface methods as well as to directly declared ones.

I considered only reordering the members and putting section comments between them. That would fix the reading order but would leave no type for a narrow dependency, and comments do not stop the next member from landing in the wrong section. I also considered accessors on View that return the separate parts, but that would force the implementing class to supply new methods and every call to take an extra step. Separate top-level files would work, yet the point of a contract type is that both sides of the screen are read in one place, so nesting is the better fit.

Three members do not belong to any of the four view roles. The methods finish and finishWithMedication end the screen rather than show something on it, and getRepetitionLabels returns a value to the presenter. I keep these declared directly on View. Giving them a group of their own would mean inventing a name for a leftover, and a collaborator that only opens pickers or dialogs should not be handed the ability to close the screen. The comment on getRepetitionLabels, which calls it the only member of View that returns a value, also stays true there, because every inherited view method is void.

The save-changes answer needs to move rather than simply be labelled. It takes a boolean, unlike onOpenExistingConfirmed and onOpenExistingDeclined, which are a pair of methods for a two-way question. It would be tempting to make these uniform now, but that would change what the activity has to call. So onSaveChangesAnswer keeps its parameter and its explanation of true and false, and only joins the other answers in DialogAnswers. The same restraint applies to the odd spacing in the getRepetitionLabels parameter list, which I carry over as it is.

The schedule rows stay in Display. The comment above addSchedule explains that its id is the one removeSchedule later takes, so those two have to remain together, and both change what the screen displays. The presenter side has a removeSchedule of its own that takes a pair. It goes with the click events in UserEvents, and since it belongs to the other side of the contract the two never meet in one type. The loading state goes with Modes, as it is declared among the mode switches already and replaces what the screen shows in the same way.

Two concrete calls show that behaviour holds. Today a call of onSaveChangesAnswer(false) through a Presenter reference finds the method declared on Presenter itself; afterwards the same expression finds the one inherited from DialogAnswers, and the presenter object runs the same body with false. Likewise showNameInput("Ibuprofen") through a View reference resolves to a member of View now and to a member inherited from Pickers later, and the activity receives the same string. No argument, return type or order of calls is touched.

The difference appears where someone asks for less. Suppose a test wants to record that showDatePicker(2018, 4, 7) was requested. With the present declarations the recorder must implement View and stub the closing, display, mode and dialog methods as well. With the new ones it can implement Pickers, which has six methods, and any helper that declares a Pickers parameter accepts both that recorder and the real view, because View is a Pickers. The presenter's constructor still asks for a full View, so a test of the presenter itself gains nothing until the presenter is divided, and I do not claim otherwise.

The documentation has to follow the structure. The description that now stands on Presenter covers clicks, lifecycle events, activity results and the setters, which is true of the combined type and false of any one part. It therefore stays with Presenter, and each role gets a short description of its own. Pickers points to InputResults, because a value asked for through the first comes back through the second, and that pairing is the thing a newcomer most needs to learn from this contract. View also gains a description, which it lacks now.

On compatibility, everything that refers to the two types by name recompiles without any alteration. The new names are nested in the contract, not in View or Presenter, so a class implementing either side does not inherit them as member types and they cannot shadow a type such as the platform's Display there. Code that looked up methods declared directly on these interfaces by reflection would notice the difference, but a screen contract is an unlikely target for that, and a quick search before merging settles it.

There is no runtime logic here, so the compiler is the main check: the activity and the presenter must build untouched. If a test is wanted, the useful thing to pin down is assignability. A small recorder implementing only Pickers should compile with six methods, and a full View should be accepted where Pickers, Dialogs, Modes or Display is asked for. A similar check for Presenter against its three parts would catch someone later dropping a role from the extends clause.

@@ -19,10 +19,9 @@
 public interface ManageMedicationContract {
 
     /**
-     * Called by the view on clicks, lifecycle events and activity results; the setters take values
-     * returned by the pickers and inputs.
+     * Clicks and lifecycle events that the view forwards as they happen.
      */
-    interface Presenter {
+    interface UserEvents {
 
         void onNextClicked();
 
@@ -46,6 +45,12 @@
         void onStartDayClicked();
 
         void onRepetitionClicked();
+    }
+
+    /**
+     * Answers that the user gives in the dialogs.
+     */
+    interface DialogAnswers {
 
         void onDeleteConfirmed();
 
@@ -54,6 +59,17 @@
         void onOpenExistingConfirmed();
 
         void onOpenExistingDeclined();
+
+        /**
+         * true when the save-changes question is confirmed, false when it is answered negatively.
+         */
+        void onSaveChangesAnswer(boolean answer);
+    }
+
+    /**
+     * Values returned by the pickers and inputs.
+     */
+    interface InputResults {
 
         void setName(String name);
 
@@ -71,23 +87,19 @@
         void setTimeOfDay(int hour, int minute);
 
         void setDosage(String userInput);
-
-        /**
-         * true when the save-changes question is confirmed, false when it is answered negatively.
-         */
-        void onSaveChangesAnswer(boolean answer);
     }
 
-    interface View {
-        /**
-         * Declared so the presenter can close the screen; Activity.finish fulfils it.
-         */
-        void finish();
-        void showPhotoPicker();
+    /**
+     * Called by the view on clicks, lifecycle events and activity results; the setters take values
+     * returned by the pickers and inputs.
+     */
+    interface Presenter extends UserEvents, DialogAnswers, InputResults {
+    }
 
-        void showRepetitionPicker(ArrayList<String> repetitions, int checkedRadioPosition);
-
-        void finishWithMedication(EventModelMedication medication);
+    /**
+     * Updates the medication values and the schedule rows on the screen.
+     */
+    interface Display {
 
         void showDate(Date date);
 
@@ -98,13 +110,6 @@
         void showPhoto(ImageHolder photo);
 
         void showMedication(List<Pair<Schedule, String>> schedules, ImageHolder photo, String medName, String repetition, long startDate);
-        void showNameInput(String keyboardName);
-
-        void showDatePicker(int year, int month, int day);
-
-        void showTimePicker();
-
-        void showDosageInput();
 
         /**
          * The id passed here is the one removeSchedule later takes to remove the row.
@@ -112,12 +117,12 @@
         void addSchedule(Schedule repetition, String repetitionText, int id);
 
         void removeSchedule(int repId);
+    }
 
-        /**
-         * The only member of View that returns a value, so the presenter can build repetition
-         * labels from a start time and recurrence models.
-         */
-        List<String> getRepetitionLabels(long startTime ,RecurrenceModel[] events);
+    /**
+     * Switches the screen between its modes, loading included.
+     */
+    interface Modes {
 
         void showSchedulesMode();
 
@@ -126,6 +131,30 @@
         void showSavedMode();
 
         void showDetailsMode();
+    }
+
+    /**
+     * Opens the pickers and inputs whose values come back through {@link InputResults}.
+     */
+    interface Pickers {
+
+        void showPhotoPicker();
+
+        void showRepetitionPicker(ArrayList<String> repetitions, int checkedRadioPosition);
+
+        void showNameInput(String keyboardName);
+
+        void showDatePicker(int year, int month, int day);
+
+        void showTimePicker();
+
+        void showDosageInput();
+    }
+
+    /**
+     * Opens the dialogs that inform the user or ask a question.
+     */
+    interface Dialogs {
 
         void showNoSyncDialog(boolean modify);
 
@@ -143,4 +172,23 @@
 
         void showPastDateDialog();
     }
+
+    /**
+     * Everything the presenter can ask of the screen, including closing it.
+     */
+    interface View extends Display, Modes, Pickers, Dialogs {
+
+        /**
+         * Declared so the presenter can close the screen; Activity.finish fulfils it.
+         */
+        void finish();
+
+        void finishWithMedication(EventModelMedication medication);
+
+        /**
+         * The only member of View that returns a value, so the presenter can build repetition
+         * labels from a start time and recurrence models.
+         */
+        List<String> getRepetitionLabels(long startTime ,RecurrenceModel[] events);
+    }
 }
